PackageAdrAccessMethod always connects over SSH to the address held in the target's MgmtIPAddr property. Where a target is only reachable from the caller's network through some other address or name recorded in its properties, there is no way to say so.

Code that creates this access method should be able to name the target property that supplies the SSH host. If that property is missing or blank on a target, MgmtIPAddr should be used instead. Creating the access method with just a driver context must keep working and give the same host as today.

The constructor takes only a driver context, and it reads the host with a single call, getProperty(TARGET_PROP_MGMT_IP_ADDR). That value later goes straight into the SSH_HOSTNAME property beside the user name and password. The choice of target property is therefore fixed inside the class, and a caller that knows a better one has no means of passing it in. One management address is a sensible default, but it is a poor only option when a target carries several addresses and not all of them can be reached from every network.

The smallest fitting answer is a second public constructor that takes the driver context and the name of a target property. The existing one-argument constructor then delegates to it with TARGET_PROP_MGMT_IP_ADDR. ExadataAdrAccessMethod creates this class with only a driver context, so that signature has to stay, with the same declared DiagException. With delegation, the context setup and the credential handling live in one body instead of two that could drift apart.

I consider letting the caller pass the host string itself, and decide against it. The class already has the target instance in hand and already treats the host as something the target knows about. Passing a property name keeps that arrangement, and the caller need not fetch the target merely to look up an address. I also avoid hard-coding a second property name as an automatic alternative: nothing in this code tells me which other property would be right, and guessing one could quietly change the host for existing targets.

A setter called after construction would be another route, but it fits badly here. The SSH properties are all assigned during construction, so a later call would have to overwrite SSH_HOSTNAME and would need its own rule for the case where no credential reference exists. Supplying the name up front keeps the present order: the host is worked out before the credential reference is fetched, and it is applied only when there is one.

The named property may not be filled in on every target. For that case I want to fall back to MgmtIPAddr when the value is null or contains only whitespace, since neither can serve as a host. A value that does have content is returned exactly as stored, without trimming, so the class does not start rewriting target data. If MgmtIPAddr is empty as well, its value is passed along as it is now, and no new exception appears.

Take a target with MgmtIPAddr set to 10.0.0.5 and a property AdminHost set to cell01. Today the host is 10.0.0.5 whatever the caller would prefer. With the new constructor and the name AdminHost, the host becomes cell01; if AdminHost is blank on that target, it is 10.0.0.5 again. With the one-argument constructor the result is 10.0.0.5, the same as before. When MgmtIPAddr itself is blank, that path reads the same property twice and hands back the same blank value, which is redundant but harmless.

The lookup goes into a small private static helper, so the fallback rule has one place and its own description. I declare DiagException on it because the present getProperty call sits directly in a constructor that declares that exception, outside the try block; the helper should let through whatever the constructor lets through now. The local variable called ipAddress also needs a new name, since the value may now be a host name, and the comment above it that speaks only of the management IP has to follow. The class description should mention where the host comes from too.

Tests should pin down four cases with a credential reference present: the one-argument form yields MgmtIPAddr, a filled named property wins, a missing one falls back, and a whitespace-only one falls back. A fifth should confirm that without a credential reference no SSH host is set, even when a property is named. I give a null property name no special meaning; what it does probably depends on how the target instance handles a null key, so the parameter description simply asks for a name.

@@ -11,7 +11,9 @@
 
 /**
  * This class implements an operation plug-in to execute operations remotely on
- * exadata target using credentials set via ADR credential reference string.
+ * exadata target using credentials set via ADR credential reference string. The SSH
+ * host is read from a target property: the management IP address, unless the caller
+ * names another property.
  */
 public class PackageAdrAccessMethod extends BaseRemoteOpAdrAccessMethod
 {
@@ -36,13 +38,27 @@
     */
    public PackageAdrAccessMethod(DiagDriverContext driverContext) throws DiagException
    {
+      this(driverContext, TARGET_PROP_MGMT_IP_ADDR);
+   }
+
+   /**
+    * Sets the username, password and hostname of exadata target as properties of this class,
+    * taking the hostname from the given target property.
+    *
+    * @param driverContext swb drivers context
+    * @param hostPropertyName name of the target property that holds the SSH host; the
+    *        management IP address is used when that property is missing or blank
+    */
+   public PackageAdrAccessMethod(DiagDriverContext driverContext, String hostPropertyName)
+      throws DiagException
+   {
       // Unlike SshAdrAccessMethod, the context is set with false as the second argument.
       super();
       setContext(driverContext, false);
       TargetInstance targetInstance = getTargetInstance();
-      // The management IP is read before any credential check; it is applied as the host only when
-      // a credential reference exists.
-      String ipAddress = targetInstance.getProperty(TARGET_PROP_MGMT_IP_ADDR);
+      // The host is read before any credential check; it is applied only when a credential
+      // reference exists.
+      String host = resolveHost(targetInstance, hostPropertyName);
       try
       {
          EMCredentialReference credentialRef = getDriverContext().getAdrCredRef();
@@ -57,7 +73,7 @@
             
               setProperty(PROP_NAME_SSH_USERNAME,user);
               setProperty(PROP_NAME_SSH_PASSWORD, password);
-              setProperty(PROP_NAME_SSH_HOSTNAME, ipAddress);
+              setProperty(PROP_NAME_SSH_HOSTNAME, host);
          }
          
       }
@@ -66,6 +82,28 @@
          // Credential lookup failures are rethrown as a remote-operation error in the context's
          // locale.
          throw new SwbRemoteOpException(driverContext.getLocale(), exc);
+      }
+   }
+
+   /**
+    * Reads the SSH host from the given target property, falling back to the management IP
+    * address when that property is missing or blank.
+    *
+    * @param targetInstance target to connect to
+    * @param hostPropertyName name of the target property to read first
+    * @return the property value as stored on the target
+    */
+   private static String resolveHost(TargetInstance targetInstance, String hostPropertyName)
+      throws DiagException
+   {
+      String host = targetInstance.getProperty(hostPropertyName);
+      if(host != null && host.trim().length() > 0)
+      {
+         return host;
+      }
+      else
+      {
+         return targetInstance.getProperty(TARGET_PROP_MGMT_IP_ADDR);
       }   
    }
 }
